The new-post bottom sheet always lets the album picker return up to nine images and always offers all three options. That only fits a post started from nothing. When a screen already holds some images, or only wants media added, it has no way to pass the number of free slots. It also cannot drop the camera and album choices once no slot is left, or drop the text-only choice. Callers should be able to set the image limit and whether text entry is offered. A dialog left unconfigured must behave exactly as it does today.

Today the dialog builds one Intent per tap in onClick. For the album row it puts the literal 9 under PhotoSelectActivity.IMAGE_NUM together with isPublicar. The camera row gets isPublicar and the camera state, and the text row gets type "text". Nothing in the class holds any state, so every instance offers the same three rows and the same limit. The hard-coded 9 is the real gap. It describes an empty post, and a caller that already holds, say, four images has no way to say that only five more are allowed. It would have to build its own sheet or put up with a picker that overshoots.

The natural home for this is the dialog itself, because it is the one place that turns a tap into the picker's extras. So I want two pieces of per-instance configuration: the remaining image count, and whether text entry is offered. I keep nine as the default, so that an unconfigured dialog sends exactly what it sends now. The number moves into a public constant, DEFAULT_MAX_IMAGES, and mMaxImages starts from it. mTextEnabled starts at true. With those defaults the album tap still yields IMAGE_NUM = 9 and isPublicar = true, and all three rows stay visible.

I considered a new constructor taking the limit and the flag. Field assignments in a subclass constructor run after super returns, though, and the base dialog may well do its view setup during construction. I would rather not tie the configuration to that order. Chainable setters, setMaxImages and setTextEnabled, avoid the question. They also leave both existing constructors untouched, which any current caller probably relies on. Each setter returns this, so a caller can write new MediaDialog(ctx).setMaxImages(5).show().

Hiding rows is the other half. Since the layout stays as it is, hiding a row means setting its visibility. That requires the content view to exist. initView is where the click listeners are wired, but I do not want visibility to depend on settings that may be applied after initView runs. So I override show(), call super.show() first so the content is in place, and then apply the options. If a setter is called while the dialog is already on screen, it checks isShowing() and applies the change right away, so the sheet never shows stale rows. The visibility logic lives in one private helper, applyOptions, so show and both setters share it.

The rule in that helper is deliberately simple. When mMaxImages is greater than zero, the camera row ll_camera and the album row tv_album are VISIBLE, and otherwise they are GONE. The camera feeds into the same publishing flow as the album, so a caller with no free slot should not be offered either of them. tv_text follows mTextEnabled. The cancel row is never hidden, so the sheet can always be dismissed. Even with zero slots and text disabled it still shows one usable row.

setMaxImages clamps negative input to zero with Math.max. A caller computing "limit minus current count" might overshoot, and that should read as "no room", not as a negative IMAGE_NUM reaching the picker. I do not clamp from above. The nine-image cap is a default for a fresh post, not a rule this dialog should impose, and the picker is probably the better judge of its own maximum.

Two examples. Under the present code, a dialog shown after the caller already holds four images still sends IMAGE_NUM = 9 when the album row is tapped. With the new code the caller calls setMaxImages(5), and the same tap sends IMAGE_NUM = 5 with isPublicar = true, while the camera and text rows behave as before. If instead setMaxImages(0), or anything below zero, is called, the camera and album rows are GONE once the sheet is shown. Only text and cancel remain, and with setTextEnabled(false) only cancel remains.

onClick otherwise keeps its shape. The camera and text cases, the cancel path and the final startActivity plus dismiss stay as they are. Only the album extra reads from the field, and its comment has to change, because it currently promises a fixed 9. I do not add a guard in onClick for hidden rows, since a view that is GONE does not receive clicks.

A test should pin down the compatibility case first. A dialog with no setters called sends IMAGE_NUM = 9 on the album tap and shows all three rows. Next comes the limit: after setMaxImages(3), the album intent carries 3. Then the hiding rules, where setMaxImages(0) and setMaxImages(-2) both leave ll_camera and tv_album GONE and tv_text VISIBLE, and setTextEnabled(false) hides tv_text. Last, changing a setting while the dialog is showing updates visibility immediately, without another call to show().

@@ -17,6 +17,12 @@
 
 public class MediaDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Number of images a new post may hold when nothing has been picked yet. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
+    private boolean mTextEnabled = true;
+
 
     public MediaDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -24,6 +30,27 @@
 
     public MediaDialog(Context context) {
         super(context, R.style.dialog_from_bottom_dim);
+    }
+
+    /**
+     * Limits how many images the album picker may return. A value of zero or less leaves no room
+     * for more images, so the camera and album options are hidden.
+     */
+    public MediaDialog setMaxImages(int maxImages) {
+        mMaxImages = Math.max(0, maxImages);
+        if (isShowing()) {
+            applyOptions();
+        }
+        return this;
+    }
+
+    /** Shows or hides the text-only option. */
+    public MediaDialog setTextEnabled(boolean enabled) {
+        mTextEnabled = enabled;
+        if (isShowing()) {
+            applyOptions();
+        }
+        return this;
     }
 
     @Override
@@ -35,6 +62,12 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        applyOptions();
+    }
+
+    @Override
     public void onClick(View v) {
         // One Intent is filled per tap; clz stays null for cancel and for unknown ids, so nothing
         // is launched for them.
@@ -43,9 +76,10 @@
         switch (v.getId()) {
             case R.id.tv_album:
                 clz = PhotoSelectActivity.class;
-                // The album picker gets 9 under PhotoSelectActivity.IMAGE_NUM and, like the
-                // camera, the isPublicar flag set to true.
-                intent.putExtra(PhotoSelectActivity.IMAGE_NUM, 9);
+                // The album picker gets the remaining image count (DEFAULT_MAX_IMAGES unless the
+                // caller lowered it) under PhotoSelectActivity.IMAGE_NUM and, like the camera,
+                // the isPublicar flag set to true.
+                intent.putExtra(PhotoSelectActivity.IMAGE_NUM, mMaxImages);
                 intent.putExtra("isPublicar", true);
                 break;
             case R.id.ll_camera:
@@ -83,4 +117,15 @@
     public int gravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Hides the options that cannot be used with the current settings: camera and album once no
+     * image slot is left, and the text option when it is disabled. Cancel always stays visible.
+     */
+    private void applyOptions() {
+        boolean canAddImages = mMaxImages > 0;
+        findViewById(R.id.ll_camera).setVisibility(canAddImages ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_album).setVisibility(canAddImages ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_text).setVisibility(mTextEnabled ? View.VISIBLE : View.GONE);
+    }
 }
